Scripts that drive a process can vote on a choice with makeChoice(adid, choice), but they have no way to find out which choices are on offer. The label must match an arrow exactly, and any mismatch (a typo, a different case, or an activity that has already been voted) only shows up as failure 10512. Scripts need a way to ask a process instance which choice labels it would accept right now for a given activity definition. They can then check or present the options before voting, instead of hard-coding labels and hoping they match. Users will call it as getChoices(adid).

Today makeChoice fetches all activity details through pi.getAllDetails(context) and skips every activity whose activityDefinitionId is not adid or whose state is not _AisRunning. For each remaining activity it asks pi.getChoiceArrowInstances for the choice arrows and keeps only an arrow whose label equals the given string exactly. It then votes with the first work item whose state is not _Voted and returns. If nothing qualifies it throws ServerOperationFailed(10512, choice). A script author therefore has to know the exact labels in advance, and the file exposes nothing else about choices.

I want a companion read-only call, getChoices(long adid), that returns the labels makeChoice would accept at this moment. The key requirement is that both calls apply the same selection rules. If getChoices listed a label that makeChoice then rejected, or the other way round, the new call would be worse than useless. So the test for a running activity of the definition and the search for an unvoted work item move into two small private helpers, isRunningActivityOf and firstUnvotedWorkItem. makeChoice and getChoices both use them.

I could instead leave makeChoice untouched and copy its conditions into getChoices. That is less churn, but the two copies would drift apart the first time someone changes the state check. I could also have makeChoice call getChoices first and look the label up in the result. That throws away which activity and arrow matched, so makeChoice would have to search again anyway. The shared helpers keep one definition of "votable" and leave makeChoice's own loop shape alone.

makeChoice must keep behaving exactly as it does. The inner loop over work items returns on the first one not _Voted. If all of them are voted it falls back into the arrow loop, and from there into the next activity. firstUnvotedWorkItem returns the index of that same first unvoted item, or -1. On -1 makeChoice continues with the next arrow, which is the same fall-through as before. The same work item gets voted, the same listener call fires with the same TriggerFiredEvent arguments, and the same 10512 failure is thrown when nothing matches. I also keep the order of the checks in makeChoice: the label comparison still comes before the work item search, so arrows are still fetched for running activities with no open work item, just as now.

getChoices walks the same activities in the same order. It skips an activity early when it has no unvoted work item, because none of that activity's arrows could be chosen. It then collects each arrow label into a List. If several running activities of the same definition offer the same label, the label should appear once, and the order should follow the order the server reports. So I check contains before adding, which is enough for the handful of arrows a choice step has. The result is a String[], which Rhino hands to the script as an array it can index and measure. That needs java.util.ArrayList and java.util.List as new imports. Unlike makeChoice, getChoices throws nothing when nothing is available. An empty array is the natural answer to "what can I choose now", and the script can test its length.

Take an example. A process has one running activity of definition 7 with choice arrows labelled "approve" and "reject" and a single unvoted work item. Today makeChoice(7, "Approve") throws ServerOperationFailed with code 10512, and the script has no way to learn the right spelling. With the change, getChoices(7) returns the two labels "approve" and "reject" in server order, and makeChoice(7, "approve") votes exactly as before. If that work item has already been voted, getChoices(7) returns an empty array, and makeChoice(7, "approve") still throws 10512, so the two calls agree. For a definition id with no running activity, such as 8, getChoices(8) is empty and makeChoice(8, anything) fails as it does now.

Nothing in the constructor or the uda field changes. The context string is passed to every server call in getChoices just as in makeChoice. The class comment should mention the new call so script authors find it next to makeChoice. The header comment at the top of the file still describes makeChoice correctly and can stay.

A test should pin down four things. Labels come back without duplicates and in the order the arrows are reported. Activities of other definitions, activities not running and activities whose work items are all voted contribute nothing. Every label returned by getChoices is accepted by makeChoice for the same adid. makeChoice still votes with the first unvoted work item and still throws 10512 for an unknown label.

@@ -17,12 +17,16 @@
 import com.belnonex.iflow.server.impl.serverimpl.TriggerFiredEvent;
 import com.belnonex.iflow.server.impl.serverimpl.TriggerFiredListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.mozilla.javascript.Scriptable;
 
 /**
  * Script object for a running process: getProcessInstance(piid). Its "uda" reads and writes the
  * process's data items; makeChoice(adid, choice) completes the running activity of that
- * definition along the arrow labelled choice.
+ * definition along the arrow labelled choice, and getChoices(adid) lists the labels that
+ * makeChoice would accept for that definition right now.
  */
 public class JSProcessInstanceObject
 {
@@ -54,20 +58,51 @@
         ActivityInstanceStruct[] acts = pi.getAllDetails(context).activities;
         for (int i = 0; i < acts.length; i++) {
             ActivityInstanceStruct ai = acts[i];
-            if (ai.activityDefinitionId != adid || ai.state != ActivityInstanceStatesEnum._AisRunning) continue;
+            if (!isRunningActivityOf(ai, adid)) continue;
             ArrowInstanceStruct[] arrows = pi.getChoiceArrowInstances(ai.activityInstanceId, context);
             for (int j = 0; j < arrows.length; j++) {
                 if (!arrows[j].label.equals(choice)) continue;
-                for (int k = 0; k < ai.workItems.length; k++) {
-                    if (ai.workItems[k].state == WorkItemStatesEnum._Voted) continue;
-                    pi.makeChoice(ai.workItems[k].workItemId, arrows[j].arrowInstanceId, context, 0);
-                    if (listener != null)
-                        listener.choiceMade(new TriggerFiredEvent(this, pi.getTWFElementId(), ai.activityInstanceId, choice));
-                    return;
-                }
+                int k = firstUnvotedWorkItem(ai);
+                if (k < 0) continue;
+                pi.makeChoice(ai.workItems[k].workItemId, arrows[j].arrowInstanceId, context, 0);
+                if (listener != null)
+                    listener.choiceMade(new TriggerFiredEvent(this, pi.getTWFElementId(), ai.activityInstanceId, choice));
+                return;
             }
         }
         // Reached when no running activity, matching arrow or unvoted work item was found.
         throw new ServerOperationFailed(10512, choice);
     }
+
+    public String[] getChoices(long adid) throws Exception
+    {
+        // Lists, once each and in server order, the arrow labels that makeChoice(adid, label)
+        // would accept now. Empty when no running activity of adid has an unvoted work item.
+        List<String> labels = new ArrayList<String>();
+        ActivityInstanceStruct[] acts = pi.getAllDetails(context).activities;
+        for (int i = 0; i < acts.length; i++) {
+            ActivityInstanceStruct ai = acts[i];
+            if (!isRunningActivityOf(ai, adid) || firstUnvotedWorkItem(ai) < 0) continue;
+            ArrowInstanceStruct[] arrows = pi.getChoiceArrowInstances(ai.activityInstanceId, context);
+            for (int j = 0; j < arrows.length; j++) {
+                if (!labels.contains(arrows[j].label))
+                    labels.add(arrows[j].label);
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+
+    private static boolean isRunningActivityOf(ActivityInstanceStruct ai, long adid)
+    {
+        return ai.activityDefinitionId == adid && ai.state == ActivityInstanceStatesEnum._AisRunning;
+    }
+
+    private static int firstUnvotedWorkItem(ActivityInstanceStruct ai)
+    {
+        // Index of the first work item not yet voted, or -1 when every one has been voted.
+        for (int k = 0; k < ai.workItems.length; k++) {
+            if (ai.workItems[k].state != WorkItemStatesEnum._Voted) return k;
+        }
+        return -1;
+    }
 }
